Hero tile descriptions and call-to-action labels that arrive with stray whitespace are laid out as if it were content: blank text takes up space, and a leading line break can hide the CTA label. Ignore surrounding whitespace in both, and treat whitespace-only text as missing.

The CTA check is `data.cta.isNotEmpty()`, which only rejects a string of length zero. A CTA of two spaces passes it, so `Material3Text` is emitted with nothing readable in it, yet it still takes its top padding and a line of height. A CTA of "\nWatch now" is worse: it is uppercased to "\nWATCH NOW", and because the CTA is limited to one line, the empty first line is all that fits and the label is lost. The description has the same weakness. `slot3` goes through `takeIfNotEmpty()`, which, judging by its name, probably rejects only null-like and empty values, so a `slot3` of " " would draw an empty row and also pull the CTA closer, as though a description were there.

I trim both values before testing them. Swapping the checks for `isNotBlank()` would deal with the whitespace-only case, but "\nWatch now" is not blank and would still lose its label. Trimming covers both cases, and the existing emptiness checks then mean what they appear to mean. For the description, the trim goes in front of `takeIfNotEmpty()`, so a null `slot3` still short-circuits and the lambda receives the trimmed text. For the CTA, I keep the trimmed value in a local so that the check and the drawn text cannot disagree.

With the new lines, a CTA of two spaces becomes "" and no text is emitted, while "\nWatch now" is drawn as "WATCH NOW". A `slot3` of " " becomes empty and skips the row, so the CTA keeps its 24dp of top padding. A CTA of "Watch now" gives "WATCH NOW" both before and after. Line breaks inside a label are left alone, since only the ends are trimmed, and the `Locale.US` uppercasing stays.

A test should pin down that a whitespace-only CTA emits no node, that a CTA with a leading line break shows its label, and that a whitespace-only `slot3` on a start-aligned tile gives the same CTA position as a null one. The comment about a null `slot3` also has to cover blank text.

@@ -41,8 +41,10 @@
     // When a sponsor logo URL is present, this composable emits nothing at all.
     if (data.sponsorLogoUrl.isEmpty()) {
         if (startAligned || data.metaInfo.contentType == ContentType.URL) {
-            // A null slot3 skips the description row, and the padding stays at 24dp.
-            data.slot3?.takeIfNotEmpty()?.let {
+            // A null or whitespace-only slot3 skips the description row, and the padding stays at
+            // 24dp. Without the trim, blank text could draw an empty row and shrink the CTA's top
+            // padding to 16dp, and leading line breaks would use up the two lines allowed here.
+            data.slot3?.trim()?.takeIfNotEmpty()?.let {
                 Row(
                     modifier = Modifier
                         .padding(top = heroDescriptionTopPadding.value.dp),
@@ -70,11 +72,14 @@
             }
         }
 
-        if (data.cta.isNotEmpty()) {
+        // The CTA is limited to one line, so a leading line break would leave that line empty and
+        // hide the label. A whitespace-only CTA counts as missing and draws nothing.
+        val cta = data.cta.trim()
+        if (cta.isNotEmpty()) {
             // Locale.US keeps the uppercasing independent of the device locale; in Turkish, for
             // example, "i" would otherwise become a dotted capital I.
             Material3Text(
-                text = data.cta.uppercase(Locale.US),
+                text = cta.uppercase(Locale.US),
                 modifier = Modifier
                     .padding(top = heroDescriptionTopPadding)
                     .widthIn(max = 280.dp)
